The market value module should not appear for a property until we know whether that property is new construction. Today a new-construction result that is still loading is treated the same as having no new-construction data. The module can therefore be offered for a new-construction home and then disappear once the data arrives, which shifts the page and briefly shows content that does not belong there. Hold the module back while that result is loading. Properties whose new-construction result is missing or failed should still get the module as they do now, and confirmed new-construction homes should still never get it.

The rule in `resolve` is that a property with a `ShowcaseNewConDomain` does not get the market value module. The present code looks up the new-construction result and reduces it to `newConDomain`, which is non-null only for a `DomainPartResult.Success` whose `domainPart` is a `ShowcaseNewConDomain`. `Loading`, `Error` and a missing entry all become null, and the only check afterwards is `if (newConDomain != null) return null`. So "we do not know yet" and "there is none" take the same path, and `resolve` goes on to the home map item and the market value result.

That matters because `Loading` is a temporary answer. `resolve` is probably called again as domain results change, since a result type with a loading case makes little sense otherwise. Take a new-construction home that has a map item. With the new-construction result at `Loading`, `newConDomain` is null under the present lines, so the method continues and can return a module. When the result becomes a `Success` holding `ShowcaseNewConDomain`, the same property returns null and the module is withdrawn. With the new lines, `Loading` returns null and the later `Success` also returns null, so nothing appears and then vanishes.

The other three outcomes should keep their present meaning. A missing entry means nobody is going to deliver new-construction data, so waiting for it would hide the module for good on ordinary homes. An `Error` already lets the module through, and I see no reason to punish a property for a failed lookup. A `Success` carrying some other domain part currently fails the safe cast and gives null, so it does not hide the module either. For an ordinary home with a map item and no new-construction entry, the present lines leave `newConDomain` null and continue. The new lines evaluate to true for the null case and continue as well.

The smallest change would be an early `return null` in the `Loading` branch of the existing `when`. It would work, but that `when` exists to produce a domain object, and `resolve` only ever compares that object with null. I prefer to ask the question directly, so I move the lookup and the `when` into a private function, `isNewConRuledOut`, that returns a Boolean. `resolve` then has one guard, and each result case has its own line with its reason next to it. The `when` stays exhaustive without an `else`, so a new kind of result would force a decision there.

I also consider keeping a placeholder on screen by passing a loading result to the state builder until the new-construction answer is in. That would still reserve space for a module that a new-construction home must not have, so the shift would remain, only with different content. Returning null is already how `resolve` says that there is no module, so callers need no new handling.

The cost is that an ordinary home whose new-construction result starts at `Loading` gets the module a little later than today. If that result never leaves `Loading`, the module never appears, so it still has to be checked that the load always ends in a success or an error. I accept the delay, because a module that arrives late is less disturbing than one that is taken away again.

The constructor keeps its two parameters, because the Dagger factory for this class builds it from the state builder and the module factory. The cast to `DomainPartResult<DomainPart>?` moves with the lookup, so the new function needs its own `UNCHECKED_CAST` suppression. The header comment lists when `resolve` returns null, so it has to mention the loading case. The comment above the map item check must say that a loading result also stops the method before that check.

Tests should use a property with a map item and a usable market value result, and vary only the new-construction entry. `Loading` and a `Success` with `ShowcaseNewConDomain` must give null. A missing entry, an `Error` and a `Success` with a different domain part must still give the module. One more test should resolve the same property first with `Loading` and then with `Error`, and expect null followed by the module, which pins down that the hold is temporary.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the market value module appears for a property and builds it. resolve returns
- * null when the property holds a successful new-construction domain or has no home map item.
+ * null when the property holds a successful new-construction domain, when the new-construction
+ * result is still loading, or when the property has no home map item.
  * Otherwise it turns the market value result into a state through the state builder and hands that
  * state, the property and the map item to the module factory. Anvil contributes the class to the
  * app-scope multibinding of showcase module resolvers under the market value key.
@@ -34,18 +35,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
-        // The plain `as` to a nullable type gives null for a missing entry, and the `when` below
-        // folds that null in with Loading and Error.
-        val newConResult = propertyDomain.domainPartResults[defaultIdentifier(ShowcaseNewConDomain::class)]
-            as DomainPartResult<DomainPart>?
-        val newConDomain = when (newConResult) {
-            is DomainPartResult.Success -> newConResult.domainPart as? ShowcaseNewConDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
-        // Not shown when the new-construction domain is present
-        if (newConDomain != null) return null
-        // This check runs after the new-construction check, so a property with new-construction
-        // data returns null even when it has a map item.
+        // Not shown when the new-construction domain is present or may still arrive
+        if (!isNewConRuledOut(propertyDomain)) return null
+        // This check runs after the new-construction check, so a property whose new-construction
+        // data is present or loading returns null even when it has a map item.
         val homeMapItem = getHomeMapItem(propertyDomain) ?: return null
         // The safe cast only checks the DomainPartResult class, because the type argument is
         // erased at runtime. A result of the wrong class becomes null and yields no module.
@@ -66,4 +59,23 @@
         // A null module is still passed to toListOrNull, which turns it into the method's result.
         return module.toListOrNull()
     }
+
+    /**
+     * Tells whether the property can be treated as not being new construction. False both for a
+     * known new-construction property and for one whose new-construction result is still loading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isNewConRuledOut(propertyDomain: PropertyDomain): Boolean {
+        // The plain `as` to a nullable type gives null for a missing entry.
+        val newConResult = propertyDomain.domainPartResults[defaultIdentifier(ShowcaseNewConDomain::class)]
+            as DomainPartResult<DomainPart>?
+        return when (newConResult) {
+            // A success that carries another domain part does not mark new construction.
+            is DomainPartResult.Success -> newConResult.domainPart !is ShowcaseNewConDomain
+            // Undecided: a later success would withdraw a module that is already on screen.
+            is DomainPartResult.Loading -> false
+            // There is nothing to wait for, so a failed or missing result does not hide the module.
+            is DomainPartResult.Error, null -> true
+        }
+    }
 }
